Parameter requests and changes to the instrument each run on their own new thread. Calls from different threads can therefore overlap in the native SPC code, and calls made before the SPC manager is ready can reach it in a different order from the one they were issued in. A call that fails, or that gives up after the 10 second wait, still returns to its caller as if it had succeeded.

Make these calls run one at a time in the order they are issued, and make a failure reach the caller that issued the call. Keep the 10 second limit per call, and keep calls blocking.

Every parameter request or change goes through runSynchronously. Today that function creates a CountDownLatch, starts a fresh CustomThread named "MIDIIO-Kotlin", and blocks the caller on the latch. For a single calling thread this is orderly, because the next call cannot start before the previous one has returned. Nothing coordinates two calling threads, though: each gets its own worker, and both workers can be inside SpcManagerWrapper.shared at the same moment.

The startup case is worse. While SpcManagerWrapper.shared.isInitialized is false, each worker polls it every 100 ms, with a phase that depends on when that worker started. Whichever worker happens to poll first after initialization wins, so arrival order is lost exactly when a burst of early requests is most likely to be waiting.

Take caller A arriving at 0 ms and caller B at 60 ms, with initialization completing at 250 ms. Ignoring scheduling jitter, A's worker checks at 0, 100, 200 and 300 ms, while B's checks at 60, 160 and 260 ms. With the present code B's target runs at 260 ms and A's at 300 ms, so the later parameter change lands first. If both write the same Pid, the instrument ends up with A's older value.

The third problem is failure. When withTimeout expires, or when target throws, the finally block counts the latch down and the exception ends the worker thread. The caller wakes up from semaphore.await() and returns normally, so it has no way to learn that its target was skipped. The uncaught exception on a background thread probably takes the whole process down on Android, unless CustomThread intercepts it, and in that case the failure goes unnoticed by the caller.

All three have the same cause: a call has no identity beyond its throwaway thread. I want a small queue that owns one worker. Each call is an object holding its target, its deadline, a latch and a slot for a failure. The caller enqueues it, waits on the latch, and rethrows whatever the slot contains. runSynchronously keeps its signature and simply delegates, so whatever calls it needs no change.

A fair lock around the present body would be shorter, and it would give ordering. It would still start a thread per call, and a target that itself calls runSynchronously would deadlock, because the nested call would wait for a lock held by the outer caller. A single-thread executor is the other obvious candidate. It needs a thread factory that returns a Thread, and I would have to check that CustomThread is one. Replacing it with a plain Thread could lose whatever setup that class does, so I prefer a queue that uses CustomThread exactly as it is used now.

The 10 second limit needs care once calls are serialized. If each queued call started its own full wait when it reached the front, the third caller could block for 30 seconds on a manager that never initializes. So the deadline is fixed when the call is submitted. With A arriving at 0 s and B at 4 s and no initialization at all, A fails at about 10 s. B then reaches the front with about 4 s left and fails at about 14 s, which is also when its own thread would have given up today. A call whose deadline has already passed still runs if the manager is ready, because the isInitialized check comes before any look at the clock.

For the expiry itself I do not want the TimeoutCancellationException from withTimeout to reach callers. It is a CancellationException, and a caller running inside a coroutine could have it treated as ordinary cancellation, which would hide the failure again. Using withTimeoutOrNull and throwing an IllegalStateException with a clear message avoids that. Anything thrown by target is passed on as the same object, so its type and message survive, although its stack trace shows the worker thread rather than the caller.

Re-entrancy works today, because a nested runSynchronously just gets another thread. With one worker, a nested call that queued itself would wait for the thread it is running on. The queue therefore remembers its worker thread and runs the target directly when the caller is that thread. The initialization wait can be skipped there, since the outer call has already passed it.

I start the worker on demand and let it end after 30 idle seconds, instead of keeping it for the life of the process. The delicate moment is the shutdown: a caller might enqueue just as the worker decides to leave. The worker therefore polls once more under the same lock that submission uses, and clears isWorkerRunning only if the queue is still empty. Either it sees the new call, or the submitter sees the cleared flag and starts another worker. In submission, the worker is started before the call is added, so if the thread cannot be started the exception reaches the caller and no orphaned call is left behind.

The observer is tied to this object's collection through finalize, so the worker must not keep the object reachable. The queue is a separate class that knows nothing about MIDIIOImpl, and its thread captures only the queue. There is one queue per MIDIIOImpl, while SpcManagerWrapper.shared is a single object. As far as I know, the dependency setup creates just one MIDIIOImpl, so a queue per instance is enough to order all parameter calls.

Serialization has a cost I accept: a slow native call now holds up callers from other threads, which previously ran beside it. If some native call waits for another thread that is itself blocked in runSynchronously, the two would deadlock. I consider that unlikely, but the native side should be checked for it. Interrupting a waiting caller behaves as before: await throws, and the submitted target still runs. refreshMidiConnection stays on the caller's thread outside the queue, because a forced detach should not wait behind stuck parameter calls. Its comment should say so, since it can now be mistaken for one of the ordered calls.

Callers will notice the failures. Code that used to continue after a timed-out request will now receive an exception, which is the purpose of the change. Any caller that can sensibly recover has to catch it, and those places still have to be checked.

Tests can drive runSynchronously with plain lambdas once the SPC manager can be faked. They should pin down that targets submitted from several threads never overlap, and that calls issued before initialization run in submission order. A throwing target should fail only its own caller, with the next call still completing. A nested call should return, and two calls against a manager that never initializes should each fail about 10 seconds after their own submission. A call made after the idle period is worth covering too, because it exercises the restart of the worker.

@@ -3,8 +3,10 @@
  * subscribes to connect-change notifications delivered on the main looper, turns each bundle into
  * a MIDIIOConnectionState, sets the active sense timeout by connection type, and emits the state
  * through a subject. Each parameter request or change turns the Pid's ordinal into a numeric ID
- * and goes through runSynchronously, which runs the native call on a new thread once the SPC
- * manager is initialized and blocks the caller until it finishes. The observer registered at
+ * and goes through runSynchronously, which queues the native call for a single worker thread, runs
+ * it once the SPC manager is initialized and blocks the caller until it finishes. Queued calls run
+ * one at a time in the order they were issued, and a failed call throws to the caller that issued
+ * it. The observer registered at
  * construction is removed again in finalize.
  */
 package jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter
@@ -16,6 +18,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import jp.co.dalratix.smartpianist.interfaceandroid.midiinterface.androidspecific.MidiIOManagerWrapper
 import jp.co.dalratix.smartpianist.interfaceandroid.protocols.spc.androidspecific.SpcManagerWrapper
 import jp.co.dalratix.smartpianist.newarchitecture.interfaceadapter.data.Pid
@@ -26,7 +30,126 @@
 import jp.co.dalratix.smartpianistcore.protocols.InstModelTypeValue
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Runs calls one at a time, in submission order, on a single worker thread. The worker is started
+ * on demand and ends after a period without calls. It references only this queue, so it does not
+ * keep the owning MIDIIOImpl reachable.
+ */
+private class ParameterCallQueue {
+    private class Call(val target: () -> Unit, val deadlineNanos: Long) {
+        val finished = CountDownLatch(1)
+
+        // Written by the worker before finished is counted down and read by the caller after it.
+        var failure: Throwable? = null
+    }
+
+    private companion object {
+        const val INITIALIZATION_TIMEOUT_SECONDS = 10L
+        const val IDLE_TIMEOUT_SECONDS = 30L
+    }
+
+    private val lock = Any()
+    private val pending = LinkedBlockingQueue<Call>()
+
+    // Guarded by lock.
+    private var isWorkerRunning = false
+
+    @Volatile
+    private var workerThread: Thread? = null
+
+    fun execute(target: () -> Unit) {
+        // A call made from inside a running target would wait for its own thread if it were
+        // queued. The outer call has already waited for initialization.
+        if (Thread.currentThread() === workerThread) {
+            target()
+            return
+        }
+
+        // The deadline counts from submission, so time spent queued behind other waiting calls
+        // does not extend the limit.
+        val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(INITIALIZATION_TIMEOUT_SECONDS)
+        val call = Call(target, deadlineNanos)
+
+        synchronized(lock) {
+            // Started before the call is added, so a failed start leaves nothing in the queue.
+            if (!isWorkerRunning) {
+                CustomThread("MIDIIO-Kotlin") {
+                    processCalls()
+                }.start()
+                isWorkerRunning = true
+            }
+
+            pending.add(call)
+        }
+
+        call.finished.await()
+        call.failure?.let { throw it }
+    }
+
+    private fun processCalls() {
+        workerThread = Thread.currentThread()
+
+        while (true) {
+            val call = nextCall() ?: break
+            perform(call)
+        }
+    }
+
+    /**
+     * Returns null when the worker has been idle long enough and must end.
+     */
+    private fun nextCall(): Call? {
+        val call = pending.poll(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+        if (call != null)
+            return call
+
+        // A call may have been added since the poll gave up. Checking again under the lock means
+        // that it is either taken here or its caller starts a new worker.
+        synchronized(lock) {
+            val lateCall = pending.poll()
+
+            if (lateCall == null) {
+                workerThread = null
+                isWorkerRunning = false
+            }
+
+            return lateCall
+        }
+    }
+
+    private fun perform(call: Call) {
+        try {
+            awaitInitialization(call.deadlineNanos)
+            call.target()
+        } catch (e: Throwable) {
+            // Handed to the caller; the worker goes on with the next call.
+            call.failure = e
+        } finally {
+            call.finished.countDown()
+        }
+    }
+
+    private fun awaitInitialization(deadlineNanos: Long) {
+        if (SpcManagerWrapper.shared.isInitialized)
+            return
+
+        val remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+        val initialized = runBlocking {
+            withTimeoutOrNull(remainingMillis) {
+                while (!SpcManagerWrapper.shared.isInitialized) {
+                    delay(100)
+                }
+                true
+            }
+        }
+
+        if (initialized == null)
+            throw IllegalStateException("SPC manager was not initialized within $INITIALIZATION_TIMEOUT_SECONDS seconds")
+    }
+}
 
 class MIDIIOImpl: MIDIIO {
     /**
@@ -36,6 +159,8 @@
     val connectionStates: PublishSubject<MIDIIOConnectionState> = PublishSubject.create()
 
     var observerToken: Any? = null
+
+    private val parameterCalls = ParameterCallQueue()
 
     init {
         // The callback captures only a weak reference, so the shared NotificationCenter
@@ -118,34 +243,12 @@
     }
 
     /**
-     * Blocks the caller until target finishes on a new thread. If the SPC manager is not
-     * initialized, it polls every 100 ms for up to 10 s; if that expires, withTimeout throws,
-     * target is skipped, and the exception ends the worker thread rather than reaching the caller.
+     * Blocks the caller until target finishes on the worker thread, after all calls issued before
+     * it. If the SPC manager is still not initialized 10 s after the call was issued, target is
+     * skipped and IllegalStateException is thrown. Anything target throws is rethrown here.
      */
     fun runSynchronously(target: () -> Unit) {
-        val semaphore = CountDownLatch(1)
-
-        CustomThread("MIDIIO-Kotlin") {
-            try {
-                if (!SpcManagerWrapper.shared.isInitialized) {
-                    runBlocking {
-                        withTimeout(10 * 1000L) {
-                            while (!SpcManagerWrapper.shared.isInitialized) {
-                                delay(100)
-                            }
-                        }
-                    }
-                }
-
-                target()
-            } finally {
-                // Counting down in finally releases the waiting caller even when the wait times
-                // out or target throws; otherwise await would never return.
-                semaphore.countDown()
-            }
-        }.start()
-
-        semaphore.await()
+        parameterCalls.execute(target)
     }
 
     override fun observeConnectionState(): Observable<MIDIIOConnectionState> {
@@ -217,8 +320,8 @@
     }
 
     override fun refreshMidiConnection() {
-        // Runs on the caller's thread, without the initialization wait used by the parameter
-        // calls.
+        // Runs on the caller's thread, without the queue and the initialization wait used by the
+        // parameter calls, so a detach never waits behind calls that are stuck.
         MidiIOManagerWrapper.forceDetachDevice()
     }
 }
